The editor's media picker shows each row as a bare file name. Videos and photos are only told apart by their extension, so a file named "clip.MP4" gives no clear sign that it will go to the video import screen. Files with the same name from different storage folders look identical, and nothing shows which one is newer or larger. Each row should show at a glance whether the item is a video or a photo, plus its size and when it was last modified, formatted for the device locale.

Today onViewCreated takes the File list from PickerActivity.listMedia, copies each file's getName() into a separate List<String>, and feeds that to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Each row therefore carries exactly one piece of information, the name. The files field is kept alongside in the same order, so the click and long-click listeners can still reach the real File by position.

The picker draws from the app's storage folders, plural, newest first. So two rows can easily read the same, for example two "IMG_0001.jpg" files from different folders. The only thing that separates them today is their position in the list. The user also has to read the extension to know what a tap will do. isVideo counts only ".mp4" in any letter case as a video, and select sends a video to showImportFragment but inserts anything else straight away as a photo clip. That choice is made silently, and the row does not announce it.

What I want is a two-line row. The first line holds the name, with an icon showing which way isVideo decides. The second line holds the size and the modification time. Both are cheap to get from the File itself, and both help tell otherwise identical names apart.

The natural tool is an ArrayAdapter<File> with android.R.layout.simple_list_item_2 and android.R.id.text1 as its text view. Its getView calls super to inflate or recycle the row, then sets text1 to the name and text2 to the details. With the adapter holding the File list itself, the parallel names list and its loop go away, along with the java.util.ArrayList import that only that loop used. The files field stays, because the listeners index into it by position. Its comment currently says it mirrors "the adapter's names", and that will no longer be true. It will now back the adapter directly, so I will reword it. The header comment says the list shows files "by name", so that needs mending too.

I considered formatting a full label string per file in onViewCreated and keeping the String adapter. That would stat every file up front, even rows that are never scrolled into view. It would also still leave no room for an icon. Formatting inside getView touches only visible rows and lets the layout keep name and details on separate lines. I also thought about adding a video duration through a media metadata reader. That means opening each video on the main thread as rows scroll, which is far heavier than length() and lastModified(), so I leave it out.

For the details I use android.text.format.Formatter.formatShortFileSize for the size and DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH for the time. Both come from the platform and follow the device locale. That matters because the rest of this screen leaves language to the system, and isVideo already takes care to pin its own lowercasing to Locale.US only where the result must not vary. The two parts are joined with " · ". That separator is not a word, so it needs no string resource.

For the icon I use platform drawables. android.R.drawable.ic_media_play marks videos and android.R.drawable.ic_menu_gallery marks photos. They are set as a left compound drawable on text1 with about eight density-independent pixels of padding, worked out from the display density. Reusing isVideo for this choice is deliberate. The icon must predict exactly what select will do, so "holiday.MP4" shows the play icon and goes to import, while "holiday.mov" shows the gallery icon and goes down the photo path. A separate rule for the icon could drift from the one that picks the path.

There is one edge case to handle. The list is built once, when the view is created. If a file disappears afterwards, length() and lastModified() both return 0. That would print a zero size and a date at the epoch, which looks like real data but is not. In that case the details line should stay empty. The name and icon remain, and what a tap then does is unchanged from today.

Recycling needs care. simple_list_item_2 rows are reused through convertView, and getView sets text1's text, its drawable and text2's text on every call. So a recycled photo row cannot keep a play icon from a video that used to sit there. super.getView first sets text1 to the File's toString(), which is the full path, and I overwrite it with the name straight away.

Here are two examples with values. Say a folder holds "VID_01.mp4" of 1,500,000 bytes. Today its row reads "VID_01.mp4" and nothing else. With the new lines it shows the play icon, "VID_01.mp4" on the first line, and on the second line the short size from formatShortFileSize, which is "1.5 MB" on recent Android versions, followed by " · " and the locale's short date and time. Now say two "IMG_0001.jpg" files of different sizes sit in two folders. Today they give two identical rows. With the new lines both show the gallery icon, but their second lines differ in size and time, so the user can pick the right one.

Callers are not affected. VideoEditActivity and the guide fragment only use the class name as a back-stack tag. Nothing about that changes, and neither does the class name or the no-argument construction. The arguments, the Key.Current.Clip.Index handling, the tap and long-press behaviour and the events posted all stay as they are. The adapter is a private static nested class, so nothing outside depends on it.

A test should pin down a few things. The row for a file ending in ".MP4" should show the play icon, and one ending in ".jpg" should show the gallery icon. text1 should show the bare name rather than the path. text2 should be empty for a file deleted after listing. Tapping a row should still pass files.get(position) to select, now that the adapter holds the same list instead of a copy of names.

@@ -1,18 +1,23 @@
 /*
- * Lists the files from PickerActivity.listMedia by name in a ListView. A tap removes this fragment
+ * Lists the files from PickerActivity.listMedia in a ListView, each row giving the name, a video or
+ * photo icon, and the size and modification time. A tap removes this fragment
  * and then either hands a video to the host's import screen or inserts a photo clip directly. A
  * long press posts an OpenFragmentEvent for a full-screen preview. The host activity must
  * implement VideoEditView, and the arguments supply the current clip index.
  */
 package com.jalralin.appwall.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,7 @@
  */
 public class VideoSelectionFragment extends Fragment {
     /**
-     * Kept in the same order as the adapter's names, so a list position indexes straight into it.
+     * Backs the adapter directly, so a list position indexes straight into it.
      */
     private List<File> files;
 
@@ -62,14 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         files = PickerActivity.listMedia(requireContext(), 0);
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
         ListView listView = view.findViewById(R.id.picker_list);
         // The picker_empty view shows in place of the list when no files are found.
         listView.setEmptyView(view.findViewById(R.id.picker_empty));
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new MediaAdapter(requireContext(), files));
         listView.setOnItemClickListener((parent, item, position, id) -> select(files.get(position)));
         listView.setOnItemLongClickListener((parent, item, position, id) -> preview(files.get(position)));
     }
@@ -78,6 +78,21 @@
         // Only the .mp4 suffix, in any letter case, counts as a video, and every other file is
         // treated as a photo. Locale.US keeps the lowercasing independent of the device language.
         return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * The second line of a row: the file size and the time it was last modified, both formatted for
+     * the device locale and joined by " · ". A file that is gone since the list was built would report
+     * a zero size and the epoch, so it gets no details at all.
+     */
+    private static String describe(Context context, File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String time = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return size + " · " + time;
     }
 
     private void select(File file) {
@@ -119,4 +134,29 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /** Two-line rows: the name with a video or photo icon, then the size and modification time. */
+    private static class MediaAdapter extends ArrayAdapter<File> {
+        MediaAdapter(@NonNull Context context, @NonNull List<File> files) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call fills text1 with the full path; every field is set again below, so a
+            // recycled row keeps nothing from the file it showed before.
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            name.setText(file.getName());
+            // The icon follows isVideo, so it tells in advance whether a tap imports or inserts.
+            name.setCompoundDrawablesWithIntrinsicBounds(isVideo(file) ? android.R.drawable.ic_media_play
+                    : android.R.drawable.ic_menu_gallery, 0, 0, 0);
+            name.setCompoundDrawablePadding((int) (8 * getContext().getResources().getDisplayMetrics().density));
+            TextView details = row.findViewById(android.R.id.text2);
+            details.setText(describe(getContext(), file));
+            return row;
+        }
+    }
 }
